Four player events say nothing about the work they concern: a style filter tap, a beauty level tap, the auto gyro switch and the VR switch. The class promises that each event carries the kind of work, and without it we cannot tell whether filters are tried more on photos or videos. Please have these four report the work type under the same key as the others, for the work the player was last opened on, including one that failed to load. When no work is open, report it as unknown. Existing calls must keep working unchanged.

The class comment says each event carries the kind of work it is about, and for four events that is not so. playerStyleFilterClick, playerBeautyFilterClick, playerSwitchAutoGyro and playerSwitchVR each start from an empty HashMap and put in only their own value: the filter, the level or the on flag. playerStart and playerLoadSourceError, by contrast, send workMap(work). The cause is plain from the signatures: these four methods are handed no IWork, so they have nothing to describe.

The need is a practical one. A tap on a filter is most useful next to the matching apply event, which does receive the work. If the tap has no work type, the two cannot be compared per kind of work, and the same goes for asking whether VR is switched on mostly for one kind of footage.

The obvious route is to add an IWork parameter to the four methods. That breaks PlayerActivity, which calls all of them without a work, and leaving the old signatures beside new ones would change nothing in the reported data until every caller moved over. The class already learns which work is in play, because playerStart and playerLoadSourceError both receive it. Remembering that work gives the four events their missing value with no caller touched, so I prefer it.

What to remember is the next question. Keeping only the type string would be simplest, but then the end of one work could not be told from the end of another of the same kind. I keep a reference to the IWork itself and build the map through workMap when the event fires, so the value is made the same way as for every other event. The reference is weak: PlayerPagePresenterImpl reports starts, but I know of no end that it reports, and a strong static reference would then hold its last work for as long as the process lives.

Both playerStart and playerLoadSourceError set the remembered work. Including the error matters when an earlier page never reported its end: if the next work failed to load and the error were ignored, taps made on that page would be credited to the earlier work. With the error included they belong to the work the user actually opened, even though it does not play.

playerEnd forgets the work, but only when the one that ended is the one remembered. Closing one player and opening the next can overlap on Android, where the old page is often torn down after the new one is up. If work A starts, work B starts and then A ends, an unconditional clear would drop B and its taps would lose their type. Comparing by identity keeps B. The event for the end itself is counted from its own map first, so its progress and type do not depend on the remembered state.

Take a beauty tap at level 3 while a video plays. Today the map is level=3 and nothing more. Afterwards it is level=3 plus work_type with the very string that Player_Start sent for that video. Likewise playerSwitchVR(true) sends on=true today and sends on=true plus work_type afterwards. The keys level, filter and on keep their names and values, so anything that reads them should be unaffected; the additional key is the only difference in the reported events.

Some cases have no work to name: an auto gyro switch fired before the source has loaded, a tap after the end, or a reference already collected. There openWorkMap passes null to workMap, which should come out as the type "unknown", and I write that in the comment. I prefer an explicit value to a missing key, since every event then has the same shape. Returning to an older player underneath a closed one also gives unknown until that work is reported again, which is less informative but not wrong.

Two limits remain. If a page swaps its work object between start and end, the identity check does not match and the old work stays remembered until the next start or until it is collected. The static field is also unsynchronised; these calls probably all come from the main thread, as they follow taps and player callbacks, but that is still to be checked for the load callbacks.

A test should pin down the map of each of the four events after a start, and after a load error with no start. It should also cover the overlapping order, where A starts, B starts, A ends and a tap still carries the type of B, and the plain order, where a tap after the end carries unknown. A last check is that filter, level and on arrive with the same values as before.

@@ -5,6 +5,7 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.model.stylefilter.StyleFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Analytics of the player: a work starts or fails to play, how far it was watched, the filters
  * tried and applied, the view strategy, sharing, auto gyro and VR. Each event carries the kind of
- * work it is about.
+ * work it is about; a tap or switch that is reported without its work carries the kind of the one
+ * the player was last opened on.
  */
 public class PlayerUmengAnalytics {
 
@@ -30,8 +32,15 @@
 
     private static final String KEY_WORK_TYPE = "work_type";
 
+    /**
+     * The work the player is open on, for the events whose callers hand over no work. Held weakly:
+     * a page that closes without reporting its end must not keep its work in memory.
+     */
+    private static WeakReference<IWork> sOpenWork = new WeakReference<>(null);
+
     /** A work started playing (its source is loaded). */
     public static void playerStart(IWork work) {
+        openWork(work);
         UmengAnalytics.count(Event.Player_Start, workMap(work));
     }
 
@@ -41,16 +50,18 @@
         int percent = Float.isNaN(progress) || Float.isInfinite(progress) ? 0 : Math.round(Math.max(0, Math.min(1, progress)) * 100);
         map.put("progress", String.valueOf(percent));
         UmengAnalytics.count(Event.Player_End, map);
+        closeWork(work);
     }
 
-    /** The work's source could not be played. */
+    /** The work's source could not be played; taps that follow still count for this work. */
     public static void playerLoadSourceError(IWork work) {
+        openWork(work);
         UmengAnalytics.count(Event.Player_LoadSourceError, workMap(work));
     }
 
     /** A style filter was tapped. */
     public static void playerStyleFilterClick(StyleFilter styleFilter) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = openWorkMap();
         map.put("filter", filterName(styleFilter));
         UmengAnalytics.count(Event.Player_StyleFilterClick, map);
     }
@@ -64,7 +75,7 @@
 
     /** A beauty level was tapped. */
     public static void playerBeautyFilterClick(int level) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = openWorkMap();
         map.put("level", String.valueOf(level));
         UmengAnalytics.count(Event.Player_BeautyFilterClick, map);
     }
@@ -97,16 +108,38 @@
         UmengAnalytics.count(Event.Player_SelectShareTarget, map);
     }
 
+    /** Auto gyro was switched on or off. */
     public static void playerSwitchAutoGyro(boolean on) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = openWorkMap();
         map.put("on", String.valueOf(on));
         UmengAnalytics.count(Event.Player_SwitchAutoGyro, map);
     }
 
+    /** VR was switched on or off. */
     public static void playerSwitchVR(boolean on) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = openWorkMap();
         map.put("on", String.valueOf(on));
         UmengAnalytics.count(Event.Player_SwitchVR, map);
+    }
+
+    /** Remembers the work the player is now open on; the last one reported wins. */
+    private static void openWork(IWork work) {
+        sOpenWork = new WeakReference<>(work);
+    }
+
+    /**
+     * Forgets the work the player was open on. The next player may open before the last one has
+     * closed, so the end of an older work leaves the newer one in place.
+     */
+    private static void closeWork(IWork work) {
+        if (sOpenWork.get() == work) {
+            sOpenWork.clear();
+        }
+    }
+
+    /** The map of an event that is handed no work; its kind is "unknown" when no work is open. */
+    private static Map<String, String> openWorkMap() {
+        return workMap(sOpenWork.get());
     }
 
     private static String filterName(StyleFilter styleFilter) {
